The app-update download behaves badly outside the happy path. When the user comes back from granting "install unknown apps", the second install attempt never starts, because a fresh updater knows neither where the APK was saved nor that it finished. A half-downloaded or failed file can be left under the final APK name. Non-200 responses, servers that send no content length and unmounted storage are not handled: the dialog hangs or shows a negative progress. The UI is also flooded with a progress message for every kilobyte.

The download should only ever leave a complete, verified APK. It should report every failure through the existing failure path, show sensible progress when the size is unknown, and let a new updater install the finished file.

The updater opens a dialog, starts a background thread that streams the URL into a file under external storage, and posts messages to a main-thread handler. On `DOWNLOAD_FINISH` the handler sets `downLoadFinish` and calls `installAPK2`. On Android 8 and later, `installAPK2` may find that the app cannot request package installs. It then sends the user to the unknown-sources settings screen and returns. When the user comes back, the welcome activity builds a brand-new `UpdateManager` with the download URL and calls `installAPK2` on it. That second instance never ran a download, so `mSavePath` is still null and `downLoadFinish` is false. `new File(null, mApkName)` resolves to a relative path that does not exist, and the flag check fails anyway. The install the user just granted permission for silently never happens. This is the central defect, and it comes from keeping "where the file is" and "is it complete" only in memory on the instance that downloaded.

The save location does not depend on anything learned during the download. It is always the external storage directory plus "eschoolload". So I can compute `mSavePath` in the constructor. Every instance then agrees on the path, and the welcome activity's second instance finds the same file. I keep the directory name exactly as it is, so nothing already on disk moves.

"Complete" is harder to carry across instances. I could persist a flag in preferences, but that adds a second source of truth that can disagree with the disk. A simpler rule makes the file itself the proof: the final APK name only ever exists for a fully downloaded file. The thread deletes any old APK first and streams into a sibling file named with a temporary suffix. Only after the byte count checks out does it rename that file to the final name. `installAPK2` can then check `apkFile.isFile()` instead of `downLoadFinish && apkFile.exists()`. `downLoadFinish` is still set by the handler, but the install decision no longer depends on it. A partial file can never be mistaken for a finished one, because while the download runs, the final name does not exist.

Verification is only possible when the server gives a length. I keep that length as a `long` local, `total`, and still assign it to the float `length` field that the handler reads for display. I compare the long, not the float, because a float cannot represent every byte count of a large APK exactly. An honest count would then look like a mismatch. If `total > 0` and `count != total`, the download is treated as failed. When the length is unknown, `getContentLength` returns -1 and I accept whatever the stream delivered, since there is nothing to compare against.

The unknown-length case is also broken in the UI today. With `length = -1`, the first 1024-byte read gives `mProgress = (int)((1024 / -1f) * 100) = -102400`, so tv1 shows "-102400/100". The size text is `Math.round(-1/1048576f * 100) / 100f`, which shows "0.0". In the new handler, a positive `length` keeps exactly today's output: the percentage, "n/100" and the rounded total in megabytes, now computed through a small `toMegabytes` helper with the same arithmetic. A non-positive length switches the bar to indeterminate, clears tv1 and shows the megabytes received so far. The thread publishes that figure in a volatile `mDownloaded` field. `DOWNLOAD_FINISH` turns indeterminate mode off before setting the bar to 100.

Message volume is the next weakness. The old loop posts `DOWNLOADING` after every read, so a 3,145,728-byte APK produces about 3072 handler messages. Almost all of them redraw the same percentage: after the first read, `(1024 / 3145728f) * 100` is 0.03, which truncates to 0. The new loop tracks a step value and posts only when it changes. With a known length the step is the percentage, so the same 3 MB file produces roughly 101 messages, one per percent from 0 to 100. With an unknown length the step is the byte count divided by a 64 KB constant, so the bytes-so-far text refreshes every 64 KB rather than every kilobyte.

The old loop has a small arithmetic slip too. It adds `numread` to `count` before checking for end of stream, so the final -1 is subtracted from the total, and one last progress message is sent with that value. Writing the loop as `while ((numread = is.read(buf)) != -1)` removes that. The write and the count now only ever see real byte counts.

There is also an ordering problem. The old code posts `DOWNLOAD_FINISH` from inside the loop and closes the output stream afterwards, in `finally`. The main thread can therefore start the installer while the stream is still open. `FileOutputStream` does not buffer, so the bytes are probably already on disk, but relying on that is fragile. The new code closes `fos`, nulls it so `finally` does not close it twice, checks the count, renames, and only then posts `DOWNLOAD_FINISH`.

The response status is not checked today. A server-side error will usually throw from `getInputStream`, but a redirect that is not followed, or any other non-200 answer whose body is readable, would be saved as an APK. I check `getResponseCode()` against `HTTP_OK` and treat anything else as a failure.

Failure reporting is currently split. The catch block posts `DOWNLOAD_FAILED`, but when storage is not mounted the `if` simply skips the whole body. The thread ends with nothing posted, and the dialog sits at zero forever. I restructure so that every early exit is a plain `return` inside `try`. A `success` flag is set only after the rename. The `finally` block, after closing the streams and disconnecting, deletes the temporary file and posts `DOWNLOAD_FAILED` whenever `success` is false. The catch block now only logs. Exceptions, an unmounted card, a directory that cannot be created, an old APK that cannot be deleted, a bad status, a short body and a failed rename all go through one path. That path shows the existing failure toast and finishes the activity. One behaviour change a caller notices is the unmounted-storage case: it now ends in that toast instead of a dialog that never closes. I also switch `mkdir` to `mkdirs` so a missing parent does not break directory creation.

I considered resuming partial downloads with a Range header, since a temporary file is now at hand. It would need server support that I cannot assume, and it would make the length check depend on an offset. Restarting from scratch keeps the rule simple: the temporary file is always deleted before a new attempt and after a failed one.

`installAPK` and `installAPK2` both build the file through a new `getApkFile()` helper, so the path logic lives in one place. `installAPK2` keeps its public name and signature, so the welcome activity's calls compile unchanged. The comment above its check is updated to say that an existing file means a completed download.

A test should pin down several cases. A fresh `UpdateManager` whose directory already holds the final APK proceeds to build the install intent, and one whose directory holds only the temporary file does not. A stream shorter than the declared content length leaves no file under the final name and posts `DOWNLOAD_FAILED`. A response with no content length completes and renames without a length check. A 404 response posts failure and leaves no file behind. Progress messages for a known-length download do not exceed 101 `DOWNLOADING` posts.

@@ -32,12 +32,17 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    // 下载中的临时文件后缀，只有完整下载后才会重命名为正式安装包
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 文件总大小未知时，每下载这么多字节更新一次界面
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private ProgressBar mProgressBar;
     DownLoadDialog downLoadDialog;
     private String mSavePath;
     private int mProgress = 0;
     private TextView tv1, tv2;
     private float length;
+    private volatile long mDownloaded;
     private boolean downLoadFinish;
     private String mUrl;
     private Activity mActivity;
@@ -51,6 +56,8 @@
         }
         mActivity = context;
         mUrl = url;
+        // 保存路径固定，新建的实例也能找到已下载好的安装包
+        mSavePath = Environment.getExternalStorageDirectory() + "/" + "eschoolload";
     }
 
     public void run() {
@@ -72,13 +79,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgressBar.setProgress(mProgress);
-                    tv1.setText(mProgress + "/100");
-                    float megabytes = length / 1024 / 1024;
-                    float roundedMegabytes = Math.round(megabytes * 100) / 100f;
-                    tv2.setText(roundedMegabytes + "");
+                    if (length > 0) {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mProgress);
+                        tv1.setText(mProgress + "/100");
+                        tv2.setText(toMegabytes(length) + "");
+                    } else {
+                        // 服务器未返回文件大小，只显示已下载的大小
+                        mProgressBar.setIndeterminate(true);
+                        tv1.setText("");
+                        tv2.setText(toMegabytes(mDownloaded) + "");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
+                    mProgressBar.setIndeterminate(false);
                     mProgressBar.setProgress(100);
                     tv1.setText("");
                     downLoadFinish = true;
@@ -102,40 +116,77 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                boolean success = false;
                 try {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sdpath = Environment.getExternalStorageDirectory() + "/";
-                        mSavePath = sdpath + "eschoolload";
-                        File dir = new File(mSavePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        URL url = new URL(mUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        is = conn.getInputStream();
-
-                        length = conn.getContentLength();
-                        File apkFile = new File(mSavePath, mApkName);
-                        fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-                        for (; ; ) {
-                            int numread = is.read(buf);
-                            count += numread;
-                            mProgress = (int) ((count / length) * 100);
-                            // 更新进度
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        L.i("external storage not mounted");
+                        return;
+                    }
+                    File dir = new File(mSavePath);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        L.i("cannot create " + mSavePath);
+                        return;
+                    }
+                    File apkFile = getApkFile();
+                    tempFile = new File(mSavePath, mApkName + TEMP_SUFFIX);
+                    // 删除旧的安装包，保证只有完整下载的文件才会被安装
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        L.i("cannot delete old " + apkFile);
+                        return;
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    URL url = new URL(mUrl);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        L.i("download failed, http code " + responseCode);
+                        return;
+                    }
+                    is = conn.getInputStream();
+
+                    long total = conn.getContentLength();
+                    length = total;
+                    fos = new FileOutputStream(tempFile);
+                    long count = 0;
+                    long lastStep = -1;
+                    byte buf[] = new byte[1024];
+                    int numread;
+                    while ((numread = is.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        mDownloaded = count;
+                        long step;
+                        if (total > 0) {
+                            mProgress = (int) (count * 100 / total);
+                            step = mProgress;
+                        } else {
+                            step = count / PROGRESS_STEP_BYTES;
+                        }
+                        // 进度有变化时才更新界面
+                        if (step != lastStep) {
+                            lastStep = step;
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                            if (numread < 0) {//下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                        }
-                    }
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && count != total) {
+                        L.i("download incomplete: " + count + "/" + total);
+                        return;
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        L.i("cannot rename " + tempFile + " to " + apkFile);
+                        return;
+                    }
+                    success = true;
+                    //下载完成
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (Exception e) {
                     L.i(e.getMessage());
-                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -143,14 +194,29 @@
                     } catch (Exception ignored) {
                     }
                     if (conn != null) conn.disconnect();
+                    if (!success) {
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 }
 
             }
         }).start();
     }
 
+    private File getApkFile() {
+        return new File(mSavePath, mApkName);
+    }
+
+    private static float toMegabytes(float bytes) {
+        float megabytes = bytes / 1024 / 1024;
+        return Math.round(megabytes * 100) / 100f;
+    }
+
     protected void installAPK() {
-        File apkfile = new File(mSavePath, mApkName);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
@@ -166,9 +232,9 @@
     @SuppressLint("NewApi")
     public void installAPK2() {
         // 获取下载好的 APK 文件
-        File apkFile = new File(mSavePath, mApkName);
-        // 下载完成且文件存在
-        if (downLoadFinish && apkFile.exists()) {
+        File apkFile = getApkFile();
+        // 正式文件名只在完整下载后才存在，文件存在即表示下载完成
+        if (apkFile.isFile()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
